The adapter's onCreateViewHolder is hard to follow. Both branches spell out the same inflation steps, and the skeleton branch buries its width rule under several nested calls, so it is easy to miss that only the width is overridden. The binding code around it is also wordier than its job. Please simplify the class so that each kind of row is created in one obvious step and the skeleton sizing reads from top to bottom. Rows, sizes, titles and click behaviour must stay exactly as they are, and existing construction calls must keep compiling.

The main trouble sits in onCreateViewHolder. It decides between two kinds of row, and that decision is a single comparison of viewType with 0. Around it, each branch writes out a complete inflate call with LayoutInflater.from(parent.context), parent and false on separate lines. The two calls differ only in the binding class, yet a reader has to compare them argument by argument to be sure of that.

The skeleton branch is worse because three things are nested in one constructor argument. The frame container is inflated, an apply block on the binding assigns root.layoutParams, and a second apply on the params sets width. Only after all of that does .root at the very end say what is passed to SkeletonViewHolder. The actual rule is short: take the inflated params or fall back to wrap-content margin params, replace the width, keep the height. The nesting hides it, and the comment has to do most of the explaining.

I want onCreateViewHolder to show only the choice of row. One inflater obtained before the branch serves both cases, so the loaded row becomes one line. The skeleton row moves into a private function of its own, createSkeletonViewHolder, where the steps become ordinary statements: inflate, pick the params, set the width, assign them back, return the holder. The comment about null params moves with that code, because it still describes exactly what the fallback is for.

I considered a generic helper that takes a binding's inflate function as a parameter and supplies the inflater, parent and false. With two call sites that costs more than it saves, since a shared local inflater already brings each call down to three short arguments. I also considered dropping the fallback, because inflating with a parent normally gives the root its params. The existing comment says they can still be null, and removing a guard is a change of behaviour that does not belong in a simplification, so it stays.

The new function returns StateViewHolder<CalraTorUiModel>, the type that onCreateViewHolder already declares. That way the expected type for the SkeletonViewHolder constructor call stays the same, and I do not need to name the type of the frame container's root. The local called root is simply whatever type the binding gives it.

The order of operations on the params matters a little, so I keep it. Today the inner apply sets width before the result is assigned to root.layoutParams, so the assignment happens once with the final width. The new statements do the same: params.width is set first and root.layoutParams is assigned afterwards. A direct write to the width of the existing params without assigning them back would not cover the null case, and it would also skip the setter that runs today.

Take viewType 1 with an itemWidthDp of 120, and suppose the inflated root has a height of 48 pixels. Under the present lines the params keep height 48 and their width becomes 120.dpToPx(), which is probably 240 on a screen with density 2. The new function reads the same params, writes the same width and leaves the height at 48. If the root has no params, both versions create MarginLayoutParams with wrap-content in both dimensions and then replace only the width. For viewType 0, both versions return a CalraTorViewHolder around a StatusItemBinding inflated against the same parent without attaching it.

Importing WRAP_CONTENT directly lets the fallback fit on one line, which makes the choice between existing and default params visible at a glance. The constant is the same one that is written out in qualified form today, so no value changes.

The smaller spots follow the same aim. holder.bind takes three plain arguments and fits on one line. In the loaded row's bind, the context local is used for a single getString call, so root.context can go straight into it. The click lambda only forwards position and model, so it also fits on one line, with listener called directly instead of through invoke. The position it captures is still the one passed to that bind call, as the comment above it says. For example, a row bound at position 2 still reports 2 together with its model.

placeholderCount is declared as a private property, although a count of initial rows is probably only needed while the adapter is being constructed. A plain constructor parameter is enough for that and stops suggesting that methods depend on it later. If some method did read it, compilation would fail at once, so the risk is small. The parameter keeps its name, type and position. CalraTorView passes the row count, the item size and a trailing lambda, and that call compiles unchanged. itemWidthDp and onClick have to remain properties, because methods read them after construction.

Nothing here should be noticeable to a caller, so the tests worth having pin the current behaviour. One should check that view type 0 gives a CalraTorViewHolder and that another type gives a skeleton whose width equals itemWidthDp.dpToPx() and whose height is the inflated one. Another should bind a model at a known position, compare the title with the formatted titleSmall string, and check that a click delivers that position and that model. The null-params fallback is harder to reach through real inflation, so careful reading of those few statements probably has to cover it.

@@ -12,6 +12,7 @@
 import app.ui.list.StateListAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import extensions.dpToPx
 import extensions.setOnDebouncedClickListener
 
@@ -20,7 +21,7 @@
  * sizes only those skeletons.
  */
 class CalraTorAdapter(
-    private val placeholderCount: Int,
+    placeholderCount: Int,
     private val itemWidthDp: Int,
     private val onClick: (Int, CalraTorUiModel) -> Unit
 ) : StateListAdapter<CalraTorUiModel>() {
@@ -33,45 +34,38 @@
         holder: StateViewHolder<CalraTorUiModel>,
         position: Int
     ) {
-        holder.bind(
-            models[position],
-            position,
-            onClick
-        )
+        holder.bind(models[position], position, onClick)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): StateViewHolder<CalraTorUiModel> {
+        val inflater = LayoutInflater.from(parent.context)
         // View type 0 is a loaded item, any other type is a skeleton placeholder
         return if (viewType == 0) {
-            CalraTorViewHolder(
-                StatusItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            CalraTorViewHolder(StatusItemBinding.inflate(inflater, parent, false))
         } else {
-            SkeletonViewHolder(
-                FrameContainerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).apply {
-                    // Inflating with attachToRoot false can still leave the root's layout params
-                    // null, so wrap-content margin params are the fallback; only the width is then
-                    // replaced, and the height stays as inflated or wrap-content.
-                    root.layoutParams = (root.layoutParams ?: ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )).apply {
-                        width = itemWidthDp.dpToPx()
-                    }
-                }.root
-            )
+            createSkeletonViewHolder(inflater, parent)
         }
+    }
+
+    /**
+     * Creates the holder of one skeleton placeholder: an inflated frame container whose width is
+     * itemWidthDp converted to pixels.
+     */
+    private fun createSkeletonViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): StateViewHolder<CalraTorUiModel> {
+        val root = FrameContainerBinding.inflate(inflater, parent, false).root
+        // Inflating with attachToRoot false can still leave the root's layout params null, so
+        // wrap-content margin params are the fallback; only the width is then replaced, and the
+        // height stays as inflated or wrap-content.
+        val params = root.layoutParams ?: ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        params.width = itemWidthDp.dpToPx()
+        root.layoutParams = params
+        return SkeletonViewHolder(root)
     }
 
     inner class CalraTorViewHolder(
@@ -83,17 +77,14 @@
             listener: (Int, CalraTorUiModel) -> Unit
         ) {
             binding.apply {
-                val context = root.context
                 leftIcon.setImageResource(model.type.icon)
                 // The short-title string resource of the model's type is used as a format string,
                 // with model.title passed as its argument.
-                titleText.text = context.getString(model.type.titleSmall, model.title)
+                titleText.text = root.context.getString(model.type.titleSmall, model.title)
 
                 // The position captured here is the one given to this bind call, not one looked up
                 // when the click happens.
-                root.setOnDebouncedClickListener {
-                    listener.invoke(position, model)
-                }
+                root.setOnDebouncedClickListener { listener(position, model) }
             }
         }
     }
